The checkout payment tests cover a promocode combined with part of the bonuses only up to the price on screen. The order is never sent there, so a backend that charged a different sum, or recorded different bonuses, would go unnoticed. Please check that combination through to the created order, and cover the opposite sequence too, where the code is accepted before the bonus amount is lowered. The test of an amount above the balance should also show that this amount alone leaves the price unchanged, rather than checking only after a valid amount follows it.

The test promocodeAfterPartOfTheBonusesTakesOffOnlyThatPart types 20 bonuses, sees 558 грн, enters ROLL10 and waits until 500,2 грн is on screen. It ends there. The arithmetic in its comment, 578 − 57,8 − 20, is therefore confirmed only for what checkout displays. What the customer pays is the sum in the order, and nothing in this test sends one.

That gap matters because two reductions meet in this case. Screen and backend could each handle a single reduction correctly and still disagree on the base of the percentage. If the code's tenth were taken from 558 instead of 578, the discount would be 55,8 and the total 502,2 грн. The screen check already rejects that value on the client side, but a backend that arrived at it would pass the present test. With the order sent and read back, a resultPrice of 50220 fails against the expected 50020, and usesBonuses has to be 20 as well.

The sequence is the second concern. The present case lowers the bonuses first and applies the code afterwards. The reverse makes checkout recalculate a price that already contains the discount when the bonus amount changes, which is probably a different path through the screen. I want a separate test for it, starting from payingWithBonuses, where the whole balance of 50 is in use. After ROLL10 the screen should show 578 − 57,8 − 50 = 470,2 грн, and after 20 bonuses are accepted it should show 500,2 грн. Both sequences then have to end in the same order, 20 bonuses and 50020.

The intermediate 470,2 грн is worth waiting for, not just passing through. It proves that the code has been accepted before the amount changes; otherwise the test could slide back into the sequence that is already covered. It also separates the two possible bases: ten percent of 528 is 52,8, which would give 475,2 грн instead. I use idleUntil for both prices in the new test, because the code's answer probably arrives asynchronously and I do not want to assume that the recalculation after it is immediate.

The test for bonuses above the balance has a related weakness. It loops over "80" and "20" and checks the price only once both have been entered. Suppose checkout wrongly took 80: the price would drop to 498 грн for a moment, then the 20 would replace it and the final assertion on 558 грн would still hold. The comment says that 80 is ignored, yet nothing establishes it. Checking for 528 грн directly after the 80 settles this, since that is the price with the full 50 off, and the later 558 грн check still covers the valid amount.

Splitting that loop would leave the same pair of calls, setText and a click on right_btn inside bonus_selection, written out for each amount, and the new test needs them too. I therefore put them into a small private extension on CheckOutActivity, next to enterPromocode, which already has this form for the code field. Keeping the loop and branching on the typed value inside it would also work, but it would hide which price belongs to which amount. Unlike enterPromocode, the bonus helper does not advance the looper, because the present tests assert 558 грн right after the click, and I want that immediacy to stay part of what they check.

I considered extending the existing combined test with the reversed sequence instead of writing a second one. Each test that creates an order reads order 1001, though, and undoing an accepted code within one checkout would bring in behaviour that has nothing to do with this question. Two short tests also make it clear from a failure which sequence broke.

One thing still has to be checked when the tests are run: that the backend behind BackendRule subtracts both reductions as the screen does. I expect 50020, because 500,2 грн is the price the customer confirms. If the backend answers otherwise, the disagreement is a genuine finding, and the expected number should not be adjusted to hide it. Only test code changes, so the application behaves as before.

@@ -47,6 +47,13 @@
      */
     private val steps = OrderSteps(backendRule)
 
+    /** Types [amount] as the bonuses to pay with and taps the field's accept button. */
+    private fun CheckOutActivity.enterBonuses(amount: String) {
+        val bonuses = findViewById<EditTextWithIconView>(R.id.bonus_selection)
+        bonuses.setText(amount)
+        bonuses.findViewById<View>(R.id.right_btn).performClick()
+    }
+
     private fun CheckOutActivity.enterPromocode(code: String) {
         val promocode = findViewById<EditTextWithIconView>(R.id.promocode_selection)
         promocode.setText(code)
@@ -116,13 +123,11 @@
         val checkout = payingWithBonuses()
         // With bonuses turned on, 578 − 50 leaves 528 грн.
         assertTrue("528 грн" in checkout.visibleTexts())
-        val bonuses = checkout.findViewById<EditTextWithIconView>(R.id.bonus_selection)
-        // 80 is above the 50 грн balance and is ignored; 20 is then taken, giving 578 − 20 = 558
-        // грн.
-        for (typed in listOf("80", "20")) {
-            bonuses.setText(typed)
-            bonuses.findViewById<View>(R.id.right_btn).performClick()
-        }
+        // 80 is above the 50 грн balance and is ignored, so the price does not move.
+        checkout.enterBonuses("80")
+        assertTrue("528 грн" in checkout.visibleTexts())
+        // 20 is then taken, giving 578 − 20 = 558 грн.
+        checkout.enterBonuses("20")
         assertTrue("558 грн" in checkout.visibleTexts())
 
         steps.send(checkout)
@@ -136,14 +141,34 @@
     @Test
     fun promocodeAfterPartOfTheBonusesTakesOffOnlyThatPart() {
         val checkout = payingWithBonuses()
-        val bonuses = checkout.findViewById<EditTextWithIconView>(R.id.bonus_selection)
-        bonuses.setText("20")
-        bonuses.findViewById<View>(R.id.right_btn).performClick()
+        checkout.enterBonuses("20")
         assertTrue("558 грн" in checkout.visibleTexts())
         checkout.enterPromocode("ROLL10")
         // 500,2 = 578 − 57,8 − 20: the code's 57,8 грн is worked out from 578, not from the 558
         // left after the bonuses.
         idleUntil { "500,2 грн" in checkout.visibleTexts() }
+
+        steps.send(checkout)
+        val order = steps.order(1001)
+        // The order carries both reductions: 50020 is the 500,2 грн shown on screen, in hundredths.
+        assertEquals(20, order["paymentInfo"].asJsonObject["usesBonuses"].asInt)
+        assertEquals(50020, order["resultPrice"].asInt)
+    }
+
+    @Test
+    fun partOfTheBonusesAfterPromocodeKeepsTheWholeDiscountOfTheCode() {
+        val checkout = payingWithBonuses()
+        checkout.enterPromocode("ROLL10")
+        // 470,2 = 578 − 57,8 − 50: the whole balance is still in use when the code is accepted.
+        idleUntil { "470,2 грн" in checkout.visibleTexts() }
+        checkout.enterBonuses("20")
+        // The same 500,2 грн as when the bonuses are lowered before the code is entered.
+        idleUntil { "500,2 грн" in checkout.visibleTexts() }
+
+        steps.send(checkout)
+        val order = steps.order(1001)
+        assertEquals(20, order["paymentInfo"].asJsonObject["usesBonuses"].asInt)
+        assertEquals(50020, order["resultPrice"].asInt)
     }
 
     @Test
